The presenter ends a play request in four places: generation returns nothing usable, generation fails, playback throws, and playback completes. Each place clears the busy flag and tells the view the result with its own copy of the same code. The copies could drift apart, for example one forgetting to clear busy. Ending a request should be written once, with the same results and thread behaviour as today.

A request ends in four places today, and each repeats the same pair of steps. The generation listener's onAudioGenerated, when the result is null or has an empty file, and onResultFailed both set busy to false and then call getActivityView().OnPlaySoundFinished(false) directly behind a null check on the view. The catch block in the executor runnable does the same, except the view call is wrapped in a Runnable posted to mainHandler. onCompletion does the same posted version with true. That is four copies of the flag reset and the null-guarded callback, and they differ only in the boolean and in whether the callback is posted. The busy flag is what makes sendSoundWave drop later requests, so any copy that skips the reset would lock the presenter for good. That is the weakness of the repetition.

I want one private helper that takes the result and says whether to post. It clears busy right away, builds one Runnable that null-checks the view and calls OnPlaySoundFinished(success), and then runs it inline or hands it to mainHandler.post. I could send every path through mainHandler and drop the second parameter. I am not doing that because it changes behaviour: the two listener paths report on the listener's own thread today, within the same call, and a view that expects that would now get the callback later. The executor and completion paths must keep posting, because they run off the main thread. Keeping the post-or-not choice as a parameter keeps all four paths exactly as they are.

The order stays the same as well. In every path today busy becomes false before the view hears anything, including the posted paths, where the flag is cleared on the background thread before post is called. The helper does the same: it sets busy first, then runs or posts. In the catch path, e.printStackTrace() still runs before the helper. In onAudioGenerated the early return after reporting stays where it is, so a failed generation still never reaches the cache put or playAudioFile. The mainHandler field comment, which says the handler carries view callbacks off the executor and completion threads, is still true.

Two examples. First, a generation result whose getFile() is empty. Today this clears busy and calls OnPlaySoundFinished(false) synchronously on the listener thread, then returns. Afterwards the helper is called with false and no posting, and the result is identical. Second, MediaPlayer firing onCompletion. Today busy is cleared on the completion thread and OnPlaySoundFinished(true) is posted to mainHandler. Afterwards the helper is called with true and posting, and the result is the same.

A test should cover all four outcomes. For each one it should check that busy is false afterwards, so a second sendSoundWave is accepted rather than silently dropped. It should also check that the view receives exactly one OnPlaySoundFinished with the right boolean: false for the null result, the empty file, onResultFailed and a prepare exception, and true for completion. It should also check that the listener paths report before the listener call returns, while the other two report only once the main looper runs the posted message.

@@ -91,10 +91,7 @@
             // reported.
             public void onAudioGenerated(GenerateAudioRspData result) {
                 if (result == null || TextUtils.isEmpty(result.getFile())) {
-                    busy = false;
-                    if (getActivityView() != null) {
-                        getActivityView().OnPlaySoundFinished(false);
-                    }
+                    finishPlay(false, false);
                     return;
                 }
                 // Cached before playing, so a retry with the same credentials skips generation
@@ -108,10 +105,7 @@
             public void onResultFailed(int errorCode) {
                 Log.d("SoundBindPresenterImpl", "playWithServer onResultFailed " + errorCode);
 
-                busy = false;
-                if (getActivityView() != null) {
-                    getActivityView().OnPlaySoundFinished(false);
-                }
+                finishPlay(false, false);
             }
         };
 
@@ -160,15 +154,7 @@
                     Log.d("SoundBindPresenterImpl", "mediaPlayer after start");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    busy = false;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivityView() != null) {
-                                getActivityView().OnPlaySoundFinished(false);
-                            }
-                        }
-                    });
+                    finishPlay(false, true);
                 }
             }
         });
@@ -181,15 +167,28 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        finishPlay(true, true);
+    }
+
+    /**
+     * Ends the current request: clears busy at once, then reports the result to the view if one
+     * is attached. The report runs inline, or is posted to mainHandler when postToMain is true.
+     */
+    private void finishPlay(final boolean success, boolean postToMain) {
         busy = false;
-        mainHandler.post(new Runnable() {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 if (getActivityView() != null) {
-                    getActivityView().OnPlaySoundFinished(true);
-                }
-            }
-        });
+                    getActivityView().OnPlaySoundFinished(success);
+                }
+            }
+        };
+        if (postToMain) {
+            mainHandler.post(report);
+        } else {
+            report.run();
+        }
     }
 
     public synchronized void release() {
